Callers that show agent merchant lists to a manager have no way to find out in advance whether the manager may see a given agent's merchants. The only check lives inside the self-scoped listing, which throws AgentAuthorityException, so a screen that just wants to show or hide a "merchants" entry has to run the whole count-and-select and catch the exception. We want a plain yes/no answer for a manager and agent pair. It must apply exactly the same rules as the listing, with no exception and no merchant query. The listing must keep its current behaviour.

Today selectMerchantByAgentIdForSelf opens with two gates, and both throw AgentAuthorityException. The first refuses a managerId that is null, zero or negative. The second asks agentDalMapper.getAgentDetailByAgentId for a row matching the manager and agent pair and refuses when it gets null. Only after both gates does it count merchants by agentId and, for a positive count, select the page. The authority rule is therefore tied to the listing. Its only outcome is an exception, raised at the start of a method whose real job is paging.

That is awkward for anyone who only needs the decision. To decide whether to offer a merchant list for an agent, a caller must build a condition and run the full query. A granted manager then pays for a count, and for a positive count a select, it did not want. A refused one drives control flow through an exception. The rule itself is simple: a positive managerId plus an existing agent detail row. It belongs to this query class, because the class already owns both the rule and the mapper that backs it.

I want a public boolean check on AgentMerchantQuery. It takes the same AgentMerchantCondition the listings take, and it becomes the single home of the rule. It returns false for a null, zero or negative managerId without touching any mapper. Otherwise it makes one getAgentDetailByAgentId call with condition.getManagerId() and condition.getAgentId(), and it reports whether that call returned a row. selectMerchantByAgentIdForSelf then asks this check and throws AgentAuthorityException when the answer is no. The rule can no longer drift between two copies.

I take the condition rather than separate manager and agent parameters for two reasons. Callers already build that object for the listings. Passing it through also leaves the id types exactly as the mapper receives them today, with no new conversions. I am also not making the listing catch anything or return an empty page on refusal. Existing callers rely on the exception: the self-listing test expects AgentAuthorityException for an unauthorised condition, and that has to keep working. I also leave alone the duplicated count-and-select block shared by the two listings. It is unrelated to this need, and ForAll must keep doing no authority lookup at all.

Behaviour of selectMerchantByAgentIdForSelf stays the same call for call. With managerId -1, the present code throws before any mapper call. After the change the check returns false before any mapper call, and the listing throws the same exception. Take managerId 7 and agentId 12 with no matching agent row. The present code makes one getAgentDetailByAgentId(7, 12) call, gets null and throws. The new code makes that same single call, the check returns false, and the listing throws. When the row exists, both versions go straight on to countMerchantByAgentId(12) and, for a positive count, to selectMerchantByAgentId with the full condition.

Called on its own, the new check gives, for the same inputs: false for managerId -1 with no mapper call, false for 7 and 12 without a row after one agent lookup, and true when the row exists. It never reaches agentMerchantDalMapper. A caller that checks first and then lists will look up the agent detail twice. I accept that. The lookup is a single keyed read, and adding caching or sharing here would be a different concern.

Edge cases follow from the rule as written. A managerId of exactly 0 is refused, because the comparison is less than or equal to zero. A null agentId with a positive managerId still goes to the mapper, just as the listing does today, and that probably yields no row and so false. The comments need to move with the logic. The explanations about refusing before any mapper call and about row contents not being used belong in the new check. The class header should say that the two gates are also available as a boolean.

Tests should pin down three things. The new check returns false for null, zero and negative managerIds and never calls agentDalMapper for them. It returns false and true according to whether getAgentDetailByAgentId yields a row. selectMerchantByAgentIdForSelf still throws AgentAuthorityException in every case where the check says false, and still returns the paged result otherwise. The existing assertions on the ForAll total and the ForSelf exception should pass unchanged.

@@ -3,7 +3,9 @@
  * only for a positive count, sets the total and loads rows using the full condition. The ForSelf
  * variant adds two gates first: managerId must be present and positive, and agentDalMapper must
  * return an agent detail for that manager and agent pair. Failing either gate throws
- * AgentAuthorityException.
+ * AgentAuthorityException. canViewMerchants answers the same two gates as a boolean, without
+ * throwing and without calling agentMerchantDalMapper, so callers can decide up front whether a
+ * manager may list an agent's merchants.
  */
 package com.brivitra.promote.query;
 
@@ -32,6 +34,23 @@
         this.agentDalMapper = agentDalMapper;
     }
 
+    /**
+     * Tells whether the manager named in the condition may list the merchants of the agent named in
+     * the condition. The answer follows the same rules as the gate of selectMerchantByAgentIdForSelf:
+     * managerId must be present and positive, and agentDalMapper must return an agent detail for that
+     * manager and agent pair. No merchant mapper is called.
+     */
+    public boolean canViewMerchants(AgentMerchantCondition condition) {
+        // A null, zero or negative managerId, for example -1, is refused before any mapper call.
+        if (condition.getManagerId() == null || condition.getManagerId() <= 0) {
+            return false;
+        }
+        AgentDetailDTO agentDetail = agentDalMapper.getAgentDetailByAgentId(condition.getManagerId(), condition.getAgentId());
+        // Only the existence of a row for this manager and agent pair matters; its contents are
+        // not used.
+        return agentDetail != null;
+    }
+
     public PagingResult<AgentMerchantDTO> selectMerchantByAgentIdForAll(AgentMerchantCondition condition) {
         PagingResult<AgentMerchantDTO> pagingResult = new PagingResult<>();
         // Only agentId is passed to the count, while the other fields of the condition go only to
@@ -46,14 +65,8 @@
     }
 
     public PagingResult<AgentMerchantDTO> selectMerchantByAgentIdForSelf(AgentMerchantCondition condition) {
-        // A null, zero or negative managerId, for example -1, fails here before any mapper call.
-        if (condition.getManagerId() == null || condition.getManagerId() <= 0) {
-            throw new AgentAuthorityException();
-        }
-        AgentDetailDTO agentDetail = agentDalMapper.getAgentDetailByAgentId(condition.getManagerId(), condition.getAgentId());
-        // The gate only checks that a row exists for this manager and agent pair; its contents are
-        // not used afterwards.
-        if (agentDetail == null) {
+        // Same rules as canViewMerchants; a refusal throws before any merchant mapper call.
+        if (!canViewMerchants(condition)) {
             throw new AgentAuthorityException();
         }
         PagingResult<AgentMerchantDTO> pagingResult = new PagingResult<>();
